The square size of a LeyoRadioButton's compound drawables can only be set through the XML attribute. Views built in code keep a size of 0, so their icons never show. Code should be able to read and change the size, and existing icons should resize at once.

Right now `drawableSize` is a private field. It is written in exactly one place: the constructor's attribute loop, when `R.styleable.LeyoRadioButton_drawableSize` is present. The overridden `setCompoundDrawablesWithIntrinsicBounds` then gives every non-null drawable bounds from 0,0 to `drawableSize`. The field comment says the value stays 0 when the attribute is absent. That leaves two gaps. First, a button made with `new LeyoRadioButton(context)` has no way to get a size other than 0, so any drawable it is given ends up 0x0. Second, an XML-inflated button cannot change its icon size later, for example when switching between compact and large layouts.

What is wanted is a public setter and getter for the size. The setter has to do more than store the value, because the drawables already on the view carry bounds computed from the old size. The simplest way to refresh them is to take the current drawables from `getCompoundDrawables()`, which returns left, top, right and bottom in that order. Those four then go back through the class's own `setCompoundDrawablesWithIntrinsicBounds`, so the square-bounds logic stays in one place rather than being copied into the setter. I also call `requestLayout()` and `invalidate()` explicitly. The drawable objects may be the same instances as before, and the text offsets and drawing still have to follow the new bounds.

For edge cases, a negative size makes no sense as a bounds side, so the setter clamps it to 0 with `Math.max`. Null sides stay null, because the override already skips null drawables. The field comment about staying 0 becomes incomplete, so I extend it to mention the setter. A test should check two things. Calling `setDrawableSize(48)` on a button whose left drawable was set at size 0 should change that drawable's bounds from 0,0,0,0 to 0,0,48,48. A size of -5 should read back as 0.

As an example, take a code-built button that calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Today `icon` gets bounds 0,0,0,0 and is invisible. With the change, calling `setDrawableSize(32)` afterwards gives it bounds 0,0,32,32, and `getDrawableSize()` returns 32.

@@ -19,7 +19,7 @@
 
     /**
      * Side length in pixels for every compound drawable; it stays 0 when the size attribute is
-     * absent.
+     * absent, until {@link #setDrawableSize(int)} is called.
      */
     private int drawableSize;
 
@@ -89,4 +89,21 @@
         }
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Changes the square side length used for every compound drawable and re-applies it to the
+     * drawables already set, so they resize at once. Negative values are treated as 0.
+     */
+    public void setDrawableSize(int size) {
+        drawableSize = Math.max(0, size);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the side length in pixels currently used for every compound drawable. */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
 }
